A bill fetch can wait up to five minutes for its reply. If the screen that asked for the bill closes in the meantime, the late reply still replaces the stored bill list and calls back into that screen. The shared manager also keeps holding the screen's listener. Callers need a way to drop their outstanding bill fetch so that nothing is delivered afterwards.

Today `request` stores the caller's listener in the shared instance and queues a `FormRequest` with this object as both success and error listener. The retry policy gives it a 300000 ms timeout with zero retries. Nothing marks the queued request as belonging to this manager, and nothing can withdraw it. Once queued, the request always ends in `onResponse` or `onErrorResponse`. Either one calls `listener.onResult`. On success, `onResponse` also overwrites `AppUtils.viewBillBeans`. The bill screen calls `RequestManager.getInstance(context).request(responseListener, AppConfig.FETCH_BILL_URL, params)`. Because the instance is a static singleton, its `listener` field keeps that screen's callback alive until a later call to `request` replaces it.

The wanted behaviour is an explicit way to cancel. I tag every request this manager queues, and a new public method, `cancelPending`, calls `requestQueue.cancelAll` with that tag. Volley checks a request's cancelled flag on the main thread just before it delivers, so a cancelled request never reaches either callback. The method also clears `listener` and resets `requestInfo` to its initial "blank", so the singleton stops referencing the departed caller.

I use a private `Object` as the tag rather than `TAG`, the class's simple name. Other code that shares the app-wide queue could plausibly use a plain string tag as well, and a dedicated object cannot collide with anything. I also considered having `request` cancel the previous fetch automatically, since the stored listener and label already belong only to the latest call. That would change what existing callers get today when they fire two fetches, so cancelling stays opt-in.

There are a few edge cases. Calling `cancelPending` with nothing queued is harmless, because `cancelAll` finds no match and the fields are simply cleared. The guarantee that nothing is delivered only holds when the method runs on the main thread, where delivery happens, and the doc comment says so. A reply that has already been delivered is unaffected. After cancelling, a new `request` sets the listener and label again and behaves exactly as before. A cancelled request that would have failed no longer records a Crashlytics exception, which is intended. Tests should pin down that after cancelling, neither `onResult` nor the list update happens for the withdrawn request, and that a following request still delivers normally.

For example, suppose a user opens the bill screen, leaves after ten seconds, and the server answers successfully two minutes later. Under the present lines, `onResponse` replaces `AppUtils.viewBillBeans` with the new bill and calls `onResult("BILL", "true")` on the closed screen's listener. With the new lines, if that screen calls `cancelPending` when it closes, the reply is discarded, the list keeps whatever it held, and no callback runs. If the screen never calls it, the outcome is identical to today. That is also why the single caller needs no change to keep working.

@@ -39,6 +39,9 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     public String requestInfo = "blank";
+    // Marks every request this manager queues, so that cancelPending can withdraw them together
+    // without touching requests that other code adds to the same app-wide queue.
+    private final Object requestTag = new Object();
 
     public RequestManager(Context context) {
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -64,7 +67,21 @@
         // Volley waits up to 300000 ms (five minutes) for the reply and makes zero retries, so a
         // slow bill fetch is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Withdraws every bill fetch this manager has queued that has not delivered yet, so neither
+     * onResponse nor onErrorResponse runs for them and AppUtils.viewBillBeans keeps what it holds.
+     * The stored listener is forgotten so the shared instance no longer holds the caller. Call it
+     * on the main thread, where replies are delivered, for example when the screen that asked for
+     * the bill closes. A later call to request works as before.
+     */
+    public void cancelPending() {
+        requestQueue.cancelAll(requestTag);
+        listener = null;
+        requestInfo = "blank";
     }
 
     @Override
